Locale strings handed to the message lookups have to be in the exact "en_US" shape. The hyphenated form that browsers and language tags use ("en-US"), a value with stray whitespace or odd letter case ("EN_us"), or an empty string makes every lookup throw IllegalArgumentException. The effect is that a settings validation message or a display name fails outright instead of being produced. The lookups should accept both separators, tolerate case and whitespace, and fall back to a sensible locale rather than failing when the string still cannot be understood. Well-formed values and null must behave exactly as they do today.

Each public lookup in this utility turns its locale argument into a Locale by calling LocaleUtils.toLocale directly, at four separate call sites. The inline comment in getAdminLocaleValueWithoutArguments already states the catch: the parser understands "en_US" and throws IllegalArgumentException on anything malformed. That parser is strict. It wants a lowercase two-letter language, an underscore, and an uppercase two-letter country. A hyphen, a capital in the language, a lowercase country, a trailing space, or an empty string all end in an exception.

This matters because of what the lookups are used for. The settings validators call them to build error messages and display names, and the component UI service calls them to build a status text. A locale string that is not in the one accepted shape therefore does not just produce a message in the wrong language. It turns the validation or the status report into an exception. "en-US" is the form language tags and browsers use, so such a value reaching these methods is quite plausible.

I want to keep the locale handling in one place, because the four call sites are identical and a fix applied to only some of them would make the lookups inconsistent. So I plan one private parseLocale helper that every lookup calls instead of LocaleUtils.toLocale.

The helper first normalises the string. It trims it, turns hyphens into underscores, and splits it into at most three segments. The first segment is lowercased as the language, the second is uppercased as the country, and anything after that is kept as the variant. The normalised string then still goes through LocaleUtils.toLocale. That keeps one parser in charge of what counts as valid, and any well-formed input yields exactly the Locale it yields today. I prefer this to writing a full parser of my own or switching to language-tag parsing, because both of those would quietly change results for inputs that work now.

When parsing the normalised string still fails, the helper catches the IllegalArgumentException. If the language segment on its own is two or three ASCII lowercase letters, it returns a Locale for just that language, so the bundle can at least answer in the right language. Otherwise it returns Locale.getDefault(). I considered rethrowing with a clearer message instead. The point of the task, though, is that a message lookup should not be what breaks a save or a status display. A default-locale message is far more useful to the caller than an exception. Null keeps its current meaning: LocaleUtils.toLocale(null) returns null today, and the helper returns null before doing anything else, so whatever the bundle does with a null locale stays the same.

A few concrete cases. For "en-US", the present code throws because the third character is not an underscore; the new code normalises it to "en_US" and returns Locale en_US. For "EN_us", the present code throws because the language is not lowercase; the new code returns en_US. For "de_DE " with a trailing space, the present code throws on the length, while the trimmed form parses to de_DE. For "", the present code throws and the new code returns the default locale. For "en_US" and for "en_US_POSIX", normalisation changes nothing and the result is the same as before.

The edge cases sit mostly in the fallback. "zh-Hant-TW" normalises to "zh_HANT_TW". LocaleUtils rejects it because the second segment is four letters, so the helper falls back to Locale "zh", which is a reasonable answer for a script tag the bundle would not distinguish anyway. "en_" splits into "en" and an empty country. The string "en_" is rejected, and the fallback gives Locale "en". Something like "en US" with an inner space leaves a language segment that is not letters only, so it falls back to the default. The language check deliberately accepts only ASCII lowercase letters, so a non-ASCII character that survives lowercasing cannot produce a nonsense Locale. Case conversions use Locale.ENGLISH so the server's own locale cannot affect them; a Turkish default locale would otherwise lowercase "I" unexpectedly.

Beyond the four call sites, a few other things follow. The file needs an import of java.util.Locale. The header comment, which says each call uses LocaleUtils.toLocale, has to be rewritten. The inline comment promising an IllegalArgumentException on malformed input is now false and has to change too. LocaleUtils stays imported because the helper still delegates to it. No public signature changes, and no caller has to do anything differently. Callers that passed well-formed strings get identical results. Callers that passed malformed ones get a message where they used to get an exception, and that difference is exactly what the task asks for. The helper is private, because nothing outside needs it yet, and keeping it private leaves the class surface unchanged.

A test should pin down several things. Well-formed inputs ("en", "en_US", "en_US_POSIX") must map to the same Locale as LocaleUtils.toLocale. "en-US", "EN_us" and " en_US " must all become en_US. "zh-Hant-TW" and "en_" must fall back to their language. An empty string and a string like "12" must yield Locale.getDefault(). Null must still yield null. Since the helper is private, these are best checked through one of the lookups with a stubbed bundle that records the Locale it receives. A test could also make the helper package-visible, if that is preferred.

@@ -2,8 +2,8 @@
  * Routes every message lookup through one cached MessageBundle, fetched from the
  * I18nResourceService on first use and reused afterwards. Admin lookups query the "admin" group
  * with the key as given. Settings lookups build the key from a setting path plus a fixed suffix
- * and query the "settings" group. Each call turns the locale string into a Locale with
- * LocaleUtils.toLocale.
+ * and query the "settings" group. Each call turns the locale string into a Locale, accepting
+ * both "en_US" and "en-US" forms and falling back rather than failing on strings it cannot parse.
  */
 package com.ericsson.neptune.i18n.util;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.LocaleUtils;
 
@@ -51,13 +52,13 @@
     }
 
     public static String getAdminLocaleValueWithoutArguments(String localeKey, String defaultValue, String locale) {
-        // LocaleUtils.toLocale parses forms such as "en_US" and throws IllegalArgumentException on
-        // a malformed string.
-        return getMessageBundle().getMessageValue(localeKey, ADMIN_GROUP, defaultValue, LocaleUtils.toLocale(locale));
+        // parseLocale accepts "en_US" as well as "en-US" and falls back instead of throwing on a
+        // malformed string.
+        return getMessageBundle().getMessageValue(localeKey, ADMIN_GROUP, defaultValue, parseLocale(locale));
     }
 
     public static String getAdminLocaleValue(String localeKey, String defaultValue, String locale, Object... arguments) {
-        return getMessageBundle().getMessageValue(localeKey, ADMIN_GROUP, defaultValue, LocaleUtils.toLocale(locale),
+        return getMessageBundle().getMessageValue(localeKey, ADMIN_GROUP, defaultValue, parseLocale(locale),
                 arguments);
     }
 
@@ -66,13 +67,55 @@
         // A path such as "mail.host" is looked up under the key "mail.host.DisplayName";
         // defaultValue is passed through to the bundle unchanged.
         return getMessageBundle().getMessageValue(path + DISPLAYNAME_SUFFIX, SETTINGS_GROUP, defaultValue,
-                LocaleUtils.toLocale(locale));
+                parseLocale(locale));
     }
 
     public static String getSettingsLocaleHelpText(String path, String defaultValue, String locale) {
 
         return getMessageBundle().getMessageValue(path + HELPTEXT_SUFFIX, SETTINGS_GROUP,
-                defaultValue, LocaleUtils.toLocale(locale));
+                defaultValue, parseLocale(locale));
+    }
+
+    /**
+     * Turns a locale string into a Locale. Besides the "en_US" form that LocaleUtils.toLocale
+     * accepts, hyphenated tags such as "en-US", surrounding whitespace and unusual letter case are
+     * tolerated. A string that still cannot be parsed yields the locale of its language part, or
+     * the server default locale when not even that is usable. Null stays null.
+     */
+    private static Locale parseLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String[] parts = locale.trim().replace('-', '_').split("_", 3);
+        String language = parts[0].toLowerCase(Locale.ENGLISH);
+        StringBuilder normalized = new StringBuilder(language);
+        if (parts.length > 1) {
+            normalized.append('_').append(parts[1].toUpperCase(Locale.ENGLISH));
+        }
+        if (parts.length > 2) {
+            normalized.append('_').append(parts[2]);
+        }
+        try {
+            return LocaleUtils.toLocale(normalized.toString());
+        } catch (IllegalArgumentException e) {
+            if (isLanguageCode(language)) {
+                return new Locale(language);
+            }
+            return Locale.getDefault();
+        }
+    }
+
+    private static boolean isLanguageCode(String language) {
+        if (language.length() < 2 || language.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < language.length(); i++) {
+            char ch = language.charAt(i);
+            if (ch < 'a' || ch > 'z') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
